After a successful sign-up, the event details screen keeps showing the data loaded before signing up, so things like the sign-up state stay stale until the user reopens it. Callers should be able to ask for the event to be reloaded after a successful sign-up.

Right now `loadActionDetails` sends the caller's map to `model.getClubAction` and shows the result through `view.showClubAction`. `signUpAction` submits the form and only passes the response message to `view.showSignUpResult`. The presenter does not remember which parameters loaded the event. So after signing up it cannot refresh the details, and the activity would have to rebuild the map itself.

I will have the presenter keep the map from the most recent `loadActionDetails` call in a field. I will also add an overload `signUpAction(FormBodys, boolean refreshDetails)`. When the flag is true and the event has been loaded before, the success listener calls `loadActionDetails` again with that map after showing the sign-up message. The existing `signUpAction(FormBodys)` delegates with `false`. The activity only ever calls the presenter's constructor and builds its own requests, so every current call keeps its behaviour exactly. I could instead make the refresh happen on every sign-up. That would change what the screen does today, with a second progress dialog and a second request, which not every caller may want. An explicit option keeps that a choice.

There are a few edge cases. If sign-up is called before any details load, the stored map is null and no reload happens. A reload that fails goes through the `loadActionDetails` error path, so it replaces the screen with the error view, not a tagged message. That is consistent with how a failed first load behaves. The map is stored by reference, so if the caller mutates it later, the reload uses the mutated contents. Probably the activity builds a fresh map per request, but that still has to be checked. The flag must be `final` so the anonymous listener can read it. A test should pin three things: the one-argument form never triggers a second `getClubAction`, the two-argument form with `true` triggers exactly one after success, and failures of the sign-up itself never trigger a reload.

For example, say the screen calls `loadActionDetails` with {id=5} and the submission then succeeds. With `signUpAction(form)`, the view gets only `showSignUpResult(msg)`, as today. With `signUpAction(form, true)`, the view gets `showSignUpResult(msg)` and then a fresh `getClubAction({id=5})` ends in `showClubAction` with the updated event.

@@ -29,6 +29,8 @@
      */
     private ClubActionView view;
     private ClubActionApi model;
+    /** Parameters of the most recent details request, reused to refresh after a sign-up. */
+    private Map<String, Object> lastDetailsParams;
 
     public ClubActionDetailsPresenter(ClubActionDetailsActivity view) {
         // Unlike the fragment-based presenters, an activity is already a Context, so it is handed
@@ -39,6 +41,7 @@
     }
 
     public void loadActionDetails(Map<String, Object> map) {
+        lastDetailsParams = map;
         mManager.http(model.getClubAction(map), getLifecycleProvider(), new ProgressObserver(mContext,
                 new OnLoadingProgressListener<ClubAction>() {
                     @Override
@@ -66,6 +69,15 @@
      * it.
      */
     public void signUpAction(FormBodys form) {
+        signUpAction(form, false);
+    }
+
+    /**
+     * Same as signUpAction(FormBodys), but when refreshDetails is true and the event has been
+     * loaded before, a successful sign-up reloads it with the parameters of the last details
+     * request so the screen shows its new state.
+     */
+    public void signUpAction(FormBodys form, final boolean refreshDetails) {
         mManager.http(model.submitClubAction(form), getLifecycleProvider(), new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
@@ -73,6 +85,9 @@
                         // Only the response message reaches the view; the String data payload of a
                         // successful sign-up is never read.
                         view.showSignUpResult(t.getMsg());
+                        if (refreshDetails && lastDetailsParams != null) {
+                            loadActionDetails(lastDetailsParams);
+                        }
                     }
                 }, new OnLoadingErrorListener() {
             @Override
